The friends panel test is hard to follow. Its people appear only as one-letter ids glued to a suffix, and one seeding loop picks each stored name by looking at how the path ends. That rule also files my own user document, and my entry in Cem's friend list, under the name "Cem". Make the setup and checks state plainly who is friends with whom, who sent a request and what name each record holds. My stored name should still differ from the profile name given to the panel, and every existing check must stay as strict as it is.

The weakness sits in how friendsPanelAcceptsRejectsBlocksAndShowsOnlineAndNotices builds its data. One loop runs over four paths and writes a name to each, and the name is computed from the path: if it ends with f plus the suffix it is "Fatma", otherwise it is "Cem". To learn what is stored where, I have to evaluate that condition four times in my head, and the comment above the loop only explains three of the four.

Working it through shows why this is more than a matter of taste. Take a suffix of 42. The path users/me42/friends/f42 ends with f42 and gets "Fatma", and users/me42/friends/c42 gets "Cem", as intended. But users/me42 does not end with f42 either, so my own document is stored as "Cem", and so is users/c42/friends/me42, which is the entry that describes me in Cem's list. The panel is given a profile named "Ben" in the same test, so two of the four records hold a name that belongs to someone else.

The mistaken names do not make a check wrong today, which is why they are easy to miss. The entry in Cem's list is only checked for having disappeared after the block. My own document is read back for blockedUsers, not for its name. Still, anybody extending the test, say to check what a friend's list displays, would start from records that contradict the scenario the comments tell.

There is one subtlety I want to keep. After accepting Ali, the test expects "Ben" as the name in users/a42/friends/me42. Because my stored document says something other than "Ben", that check also shows that the name comes from the profile handed to the panel and not from the store. If I simply corrected the stored name to "Ben", the check would pass for either source, and it would be quietly weaker.

So I store my own document under "Eski Ben" and say why in a comment. With the same suffix, users/me42 now holds "Eski Ben", users/me42/friends/f42 holds "Fatma", users/me42/friends/c42 holds "Cem" and users/c42/friends/me42 holds "Ben". The accident that made the accept check sharp becomes a deliberate choice that the next reader can see. The panel probably never shows that stored name, and since it already differs from the profile name today, I don't expect a new value there to matter.

The second awkward idiom is the id itself. Strings such as a$s, b$s and c$s recur through the accept, reject and block steps, and the reader has to remember which letter is whom. I give each person a local value: ali, berk, cem and fatma, next to the existing me. The values remain exactly the letter and suffix used now. That matters because the steps click the first "Kabul et" and the first "Reddet" node, so the order in which requests are listed counts, and that order may well follow the document ids.

For the same reason I keep the order of the writes: my document, Fatma, the two entries for Cem, then the requests from Ali, Berk and Cem, and finally the two lastSeen stamps. Whether the list is ordered by id or by insertion, the panel meets the same sequence as before. Fatma is still stamped 5 seconds back and Ali 61 seconds back, so the online and offline counts rest on the same inputs.

The paths are the third thing. A friend entry is spelled out as users, owner, friends, friend in seeding and again in the checks, and it is easy to swap the two ids without noticing. I put that shape in friendPath(owner, friend) and the request location in requestPath(sender). Then friendPath(me, ali) and friendPath(ali, me) sit one above the other in the accept step and read as the two sides of one friendship.

Sharing a path between seeding and checking raises the question of whether a wrong path could now agree with itself. I don't think it can hide anything here. The panel writes and deletes through its own code, so a mistyped request path in the test would leave the seeded request out of its sight, and there would be no button to click. The strings these functions build are also the same ones the test uses now: friendPath with me42 and a42 gives users/me42/friends/a42.

On top of the paths I add three small seeding functions, seedFriend, seedRequest and seedLastSeen. seedFriend writes only one side on purpose. The scenario needs a one-sided friendship for Fatma and a two-sided one for Cem, and a function that always wrote both would lose that difference. seedRequest takes the sender once and uses it for both the document id and fromUid, which is what the present loop does by building the same string twice.

I considered keeping the loops and merely replacing the condition with a list of path and name pairs. That would fix the wrong names, but the paths would still be raw strings and the ids still letters, so half of the difficulty would remain. A small class describing a person would be the other extreme; with four people in a single test, plain local values are enough.

The wait after each click is also repeated three times in the same form: up to 5000 milliseconds for a document to stop existing. Only the first has a comment explaining it. I move the wait into waitUntilGone, which takes a path, and the explanation goes with it so it covers all three uses. The limit and the condition are unchanged, so a document that never goes away still fails the test at the same point.

What the test pins down has to stay the same. Accepting still needs both friend entries with "Ali" and "Ben", and exactly one notice under Ali's id. Rejecting still needs Berk's request gone and no entry for him in my list. Blocking still needs blockedUsers to equal a list holding only Cem's id, with his request and both friend entries gone. No assertion is dropped or given a looser form.

The helpers are private to the test class, and the functions they call are ones the class already calls in the same way: set on a document, setValue on a reference, and waitUntil on the rule. No new import is needed. I would run the class once afterwards, mainly to confirm that the panel doesn't care about my stored name, because that is the one value in the scenario, together with my entry in Cem's list, that really differs.

@@ -48,6 +48,34 @@
     private fun FirebaseFirestore.document(path: String) =
         collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/'))
 
+    /** The entry for [friend] in [owner]'s friend list; a mutual friendship has one on each side. */
+    private fun friendPath(owner: String, friend: String) = "users/$owner/friends/$friend"
+
+    /** Friend requests are seeded under the uid of their sender. */
+    private fun requestPath(sender: String) = "friendRequests/$sender"
+
+    /** Writes only the entry on [owner]'s side, so a mutual friendship takes two calls. */
+    private fun seedFriend(owner: String, friend: String, name: String) {
+        db.document(friendPath(owner, friend)).set(mapOf("name" to name))
+    }
+
+    /** Writes a pending request; [name] is the sender's name. */
+    private fun seedRequest(sender: String, receiver: String, name: String) {
+        db.document(requestPath(sender))
+            .set(mapOf("toUid" to receiver, "fromUid" to sender, "fromName" to name))
+    }
+
+    /** Writes only the lastSeen stamp of the presence node of [uid]. */
+    private fun seedLastSeen(uid: String, at: Long) {
+        rtdb.getReference("presence/$uid/lastSeen").setValue(at)
+    }
+
+    /**
+     * Waits for the document at [path] to be deleted. It polls for up to 5 s because the panel's
+     * writes finish asynchronously after a click.
+     */
+    private fun waitUntilGone(path: String) = rule.waitUntil(5_000) { !doc(path).exists() }
+
     /**
      * Restores the connection that the presence tests switch off, so later tests are not left
      * offline.
@@ -57,18 +85,25 @@
     @Test
     fun friendsPanelAcceptsRejectsBlocksAndShowsOnlineAndNotices() {
         val me = "me$s"
+        val ali = "a$s"
+        val berk = "b$s"
+        val cem = "c$s"
+        val fatma = "f$s"
         val now = System.currentTimeMillis()
-        // Cem's friendship is written on both sides so blocking can be seen removing both entries;
-        // Fatma's is written only on mine.
-        for (p in listOf("users/$me", "users/$me/friends/f$s", "users/$me/friends/c$s", "users/c$s/friends/$me"))
-            db.document(p).set(mapOf("name" to if (p.endsWith("f$s")) "Fatma" else "Cem"))
-        // Requests from Ali, Berk and Cem, each addressed to me, with fromUid matching that user's
-        // id.
-        listOf("a" to "Ali", "b" to "Berk", "c" to "Cem").forEach { (k, name) ->
-            db.document("friendRequests/$k$s").set(mapOf("toUid" to me, "fromUid" to "$k$s", "fromName" to name))
-        }
-        rtdb.getReference("presence/f$s/lastSeen").setValue(now - 5_000)
-        rtdb.getReference("presence/a$s/lastSeen").setValue(now - 61_000)
+        // My stored name differs from the "Ben" of the profile given to the panel, so the name
+        // checked in Ali's list below comes from that profile and not from this document.
+        db.document("users/$me").set(mapOf("name" to "Eski Ben"))
+        // Fatma's friendship is written only on my side.
+        seedFriend(me, fatma, "Fatma")
+        // Cem's is written on both sides so blocking can be seen removing both entries.
+        seedFriend(me, cem, "Cem")
+        seedFriend(cem, me, "Ben")
+        // Requests from Ali, Berk and Cem, each addressed to me.
+        seedRequest(ali, me, "Ali")
+        seedRequest(berk, me, "Berk")
+        seedRequest(cem, me, "Cem")
+        seedLastSeen(fatma, now - 5_000)
+        seedLastSeen(ali, now - 61_000)
         rule.setContent {
             CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
                 FriendsPanel(db, rtdb, UserProfile("Ben", uid = me), onDismiss = {}, inSalon = true)
@@ -80,27 +115,25 @@
 
         // Accept Ali: both friend entries, the request gone, a notice for Ali.
         rule.onAllNodesWithContentDescription("Kabul et")[0].performClick()
-        // waitUntil polls for up to 5 s because the panel's writes finish asynchronously after the
-        // click.
-        rule.waitUntil(5_000) { !doc("friendRequests/a$s").exists() }
-        assertEquals("Ali", doc("users/$me/friends/a$s").getString("name"))
-        assertEquals("Ben", doc("users/a$s/friends/$me").getString("name"))
-        val notice = (node("notifications/a$s") as Map<*, *>).values.single() as Map<*, *>
+        waitUntilGone(requestPath(ali))
+        assertEquals("Ali", doc(friendPath(me, ali)).getString("name"))
+        assertEquals("Ben", doc(friendPath(ali, me)).getString("name"))
+        val notice = (node("notifications/$ali") as Map<*, *>).values.single() as Map<*, *>
         assertEquals(listOf("friend_accepted", me), listOf(notice["type"], notice["fromUid"]))
         // Ali (seen 61 s ago) is offline.
         rule.onNodeWithText("Çevrimdışı (2)").assertExists()
 
         // Reject Berk: only the request goes.
         rule.onAllNodesWithContentDescription("Reddet")[0].performClick()
-        rule.waitUntil(5_000) { !doc("friendRequests/b$s").exists() }
-        assertFalse(doc("users/$me/friends/b$s").exists())
+        waitUntilGone(requestPath(berk))
+        assertFalse(doc(friendPath(me, berk)).exists())
 
         // Block Cem: blocked, the request and both friend entries gone.
         rule.onNodeWithText("Engelle").performClick()
-        rule.waitUntil(5_000) { !doc("users/c$s/friends/$me").exists() }
-        assertEquals(listOf("c$s"), doc("users/$me").get("blockedUsers"))
-        assertFalse(doc("friendRequests/c$s").exists())
-        assertFalse(doc("users/$me/friends/c$s").exists())
+        waitUntilGone(friendPath(cem, me))
+        assertEquals(listOf(cem), doc("users/$me").get("blockedUsers"))
+        assertFalse(doc(requestPath(cem)).exists())
+        assertFalse(doc(friendPath(me, cem)).exists())
         rule.onNodeWithText("Bekleyen istekler").assertDoesNotExist()
 
         // A friend_accepted notice to me shows its toast and is removed.
